Fare details deliver the applicable and night-fare flags only as nullable numbers, so each consumer must decide for itself what 0, 1 or null means. Offer both as yes/no answers that still distinguish a missing value, leaving the numeric properties and JSON unchanged.

`FareDetails` carries `isApplicable` and `nightFareApplicable` as `Int?`, exactly as Gson parses them, and has no class body. A screen that wants to know whether a night fare applies therefore has to compare a number, and one caller may write `== 1` while another writes `!= 0` or treats null as 0. The names suggest yes/no flags, so the interpretation belongs next to the data.

Changing the two properties to `Boolean?` looks shorter, but it would break callers that read the numbers, and Gson's Boolean adapter does not accept a JSON number. Instead I add two computed properties, `hasApplicableFare` and `hasNightFare`, both going through one private helper so that they cannot drift apart. They have only getters and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. `CustomerAcceptRideEntity` holds a nullable `FareDetails` and needs no change.

I keep null as null rather than folding it into false, because the class already uses null for an absent key, and "not sent" is a different answer from "no". A caller who does not care can write `hasNightFare == true`. With `"night_fare_applicable": 1`, a caller gets only the number 1 today; afterwards `hasNightFare` also gives true. With 0 it gives false, and with the key missing it gives null. I assume the server sends only 0 and 1, which still has to be checked; any other number counts as true.

The class comment says that equality, `hashCode`, `copy` and `toString` cover all fields. That stays true, but I add that the derived properties take no part in them. Tests should pin down 0, 1 and null for each property, check that serialised output gains no new keys, and check that a `copy` with a different `nightFareApplicable` changes `hasNightFare`, since the getter evaluates on every read.

@@ -14,7 +14,8 @@
  * Int, so a decimal or boolean under those keys makes Gson throw while parsing; only returnFactor
  * accepts fractions, as a Double. Timestamps, startTime, endTime and displayBaseFare stay as raw
  * strings with no date or number parsing. As a data class, its equality, hashCode, copy and
- * toString cover all fields.
+ * toString cover all fields. hasApplicableFare and hasNightFare are derived from the Int flags on
+ * every read, so they are not JSON keys and take no part in those functions.
  */
 data class FareDetails(
     @SerializedName("accept_subsidy_after_threshold")
@@ -101,4 +102,20 @@
     val updatedAt: String?,
     @SerializedName("vehicle_type")
     val vehicleType: Int?
-)
+) {
+    /**
+     * The number in [isApplicable] as a yes/no answer: false for 0, true for any other number,
+     * null when no value was delivered.
+     */
+    val hasApplicableFare: Boolean?
+        get() = isApplicable.asFlag()
+
+    /**
+     * The number in [nightFareApplicable] as a yes/no answer, read in the same way as
+     * [hasApplicableFare].
+     */
+    val hasNightFare: Boolean?
+        get() = nightFareApplicable.asFlag()
+
+    private fun Int?.asFlag(): Boolean? = this?.let { it != 0 }
+}
